Superset and circuit rows in the workout list always show every exercise, so a long group pushes the following groups far down the screen, and a user who has finished it has no way to put it aside.

Let the user tap the title of a superset or circuit to fold its exercises away, along with the notes of a circuit, and tap again to bring them back. The title should show which state the group is in. Folded groups should stay folded while scrolling. Groups start unfolded, also whenever the list receives new data. Plain groups stay as they are.

The adapter currently holds data and callbacks but nothing about how a row is presented. Its state ends with the three callback properties, and `bind` receives only data, callbacks and the flags `isLoggable` and `isLoggedWorkout`. A superset or circuit therefore appears at full length every time, whatever the user has already done with it. In a workout with several long groups, that means a lot of scrolling past exercises that are no longer of interest.

The title is the natural control for folding. Supersets have `superset_title` and circuits have `circuit_set_title`, and both containers are hidden for plain groups. A plain group thus has nothing to tap, which fits the intent: it has no heading that could stand in for its hidden content, so folding it would leave a row that says nothing about itself.

The state has to live in the adapter and not in the view holder. View holders are recycled, so a flag kept on the holder would travel with the view to another group and be forgotten for the one the user folded. I keep a set of row positions, `collapsedRows`, in the adapter, and `onBindViewHolder` tells the holder whether its position is in that set. Scrolling a folded group off screen and back then gives a folded group again.

I considered keying the set by the `Workout` object instead of the position. That would survive reordering, but it depends on how `Workout` defines equality, and if its hash follows mutable content, an entry could get lost once a set is logged. Positions are plain integers and match how the row is looked up at bind time. Their weakness is that they mean something only for one particular list, which leads to the question of when to forget them.

`updateWorkoutList` replaces the lists as a whole and ends in `notifyDataSetChanged`. After that call, position 1 may be a different group, perhaps from another workout day. I clear `collapsedRows` there, so every group starts unfolded with new data. The log presenter calls this method for its warm-up, workout and cool-down adapters, so a refresh during logging also unfolds everything. That is a small cost compared with hiding the exercises of a group that the user never folded, and the task states this outcome openly.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. I avoid that because it rebinds the row, and a bind builds a new exercise list for the nested adapter. In logging mode, that probably disturbs whatever the user is typing into a set, and it does far more work than hiding a view. The click listener instead asks the adapter to flip the state, gets the new value back and changes the visibility of the existing views directly. The nested adapter stays attached, so unfolding shows the same views again.

What should disappear needs a decision. The exercise list is the bulk of the row, so it goes, and the notes of a circuit go with it because they describe how to perform those exercises. The rounds and rest values stay, and so does the checkmark strip when logging, since the folding code only touches `exercise_recyclerview` and `circuit_set_notes_container`. A user can fold a circuit and still tick off its rounds.

Order matters inside `bind`. The folded state has to be applied after the branches that choose between superset, circuit and plain group, because the circuit case makes its notes visible and would otherwise undo the folding. I place the call to `bindCollapsing` right after those branches, where `isSuperSet` and `isCircuit` are already settled. It works on the exercise `RecyclerView` as a view, so it does not matter that the list content is collected afterwards.

Recycling also works in the opposite direction. A holder that last showed a folded circuit can be bound to a plain group, and its exercise list would then still be `GONE`. For that reason `bindCollapsing` does not simply skip plain groups. It calls `showCollapsed` with `false`, which makes the list visible again, and returns before attaching any listener. A stale listener may remain on a hidden title, but a hidden title cannot be tapped, and the next superset or circuit bind replaces the listener on the title it shows.

Take a list whose row 0 is a superset and whose row 1 is a circuit with notes. Under the present lines, both rows show all their exercises, the circuit shows its notes, and a tap on either title has no effect that this code defines. Under the new lines, the first tap on the circuit title calls `toggleCollapsed(1)`. Since 1 is not in the set, `remove` returns `false`, 1 is added and the function returns `true`, so the exercises and notes become `GONE`. Row 0 is not affected. A second tap removes 1, returns `false`, and both views are visible again.

The listener reads `adapterPosition` when the tap happens and does not capture the position from bind time. Between a data change and the following layout pass, that value can be `NO_POSITION`, and then the tap is ignored, so no meaningless entry ends up in the set. If other code ever removes single rows with `notifyItemRemoved`, the stored positions would be off by one for later groups. The refresh path here is a full one, so I accept that, but the callers should be checked for it.

The user also needs to see that a folded group still has content. I put a small arrow at the end of the title text, pointing down when folded and up when unfolded. The platform's own `arrow_down_float` and `arrow_up_float` drawables avoid new resources, and tinting them with the title's text colour keeps them readable on the accent background. The drawable is mutated before tinting so that the colour does not leak into other uses of it. The other three compound drawables are passed back in, and how the arrow sits in the title's width should be checked on a device.

Compatibility is straightforward. The adapter's constructor and `updateWorkoutList` keep their signatures, so the log presenter and the view-day fragment, which both create this adapter, compile unchanged and gain the behaviour on their screens. The two new parameters of `bind` come last and have defaults, so a call without them shows the group unfolded and attaches no toggle.

A test should pin down the state first: tapping a circuit title hides its exercise list and notes, a second tap shows them, and binding the same position again after a tap keeps the group folded. It should also bind a holder to a folded superset and then to a plain group, and assert that the exercise list is visible. A last case folds row 0, calls `updateWorkoutList` with fresh lists and expects row 0 to come back unfolded. For a circuit in logging mode, the checkmark strip should still be visible while the group is folded.

@@ -58,6 +58,24 @@
     var repsLongTextCallback: ((text: String?, setIndex: String?) -> Unit)? = null
     var achievementRequest: ((achievementInfo: AchievementDialog.AchievementInfo) -> Unit)? = null
 
+    /**
+     * Positions of the superset and circuit rows the user has folded. This is kept here and not in
+     * the view holder, because a recycled holder would carry the state over to another group.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * Flips the folded state of a row and returns the new state, true meaning folded. The row is
+     * not notified, since the view holder updates its own views without a new bind.
+     */
+    private fun toggleCollapsed(row: Int): Boolean {
+        if (collapsedRows.remove(row)) {
+            return false
+        }
+        collapsedRows.add(row)
+        return true
+    }
+
     fun updateWorkoutList(
         exerciseList: ExerciseList,
         superSetList: ArrayList<Workout>?,
@@ -75,6 +93,8 @@
         warmupListExercises = list
         this.exerciseType = exerciseType
         this.isLoggedWorkout = isLoggedWorkout
+        // The folded positions belong to the previous list, so the new groups all start unfolded.
+        collapsedRows.clear()
         // A full refresh is used because the row count can switch between the single warm-up or
         // cool-down row and one row per group.
         notifyDataSetChanged()
@@ -116,7 +136,9 @@
             achievementRequest,
             repsLongTextCallback,
             defaultWeightUnit,
-            isLoggedWorkout
+            isLoggedWorkout,
+            isCollapsed = position in collapsedRows,
+            onCollapseToggle = ::toggleCollapsed
         )
     }
 
@@ -140,6 +162,77 @@
         }
 
         /**
+         * Lets a tap on the title of a superset or circuit fold and unfold the group. Plain groups
+         * have no title, so they are always shown unfolded.
+         */
+        private fun bindCollapsing(
+            isSuperSet: Boolean,
+            isCircuit: Boolean,
+            isCollapsed: Boolean,
+            onCollapseToggle: ((row: Int) -> Boolean)?
+        ) {
+            if (onCollapseToggle == null || !(isSuperSet || isCircuit)) {
+                // A recycled holder may still have its exercises hidden from a folded group.
+                showCollapsed(isCircuit, false)
+                return
+            }
+
+            val titleContainer = itemView.findViewById<ConstraintLayout>(
+                if (isCircuit) R.id.circuit_set_title else R.id.superset_title
+            )
+            val titleTextView = itemView.findViewById<TextView>(
+                if (isCircuit) R.id.circuit_set_title_textview else R.id.superset_title_textview
+            )
+
+            showCollapsed(isCircuit, isCollapsed)
+            showCollapseArrow(titleTextView, isCollapsed)
+
+            titleContainer.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // The views are changed in place, because a new bind would rebuild the nested
+                    // exercise list.
+                    val collapsed = onCollapseToggle(row)
+                    showCollapsed(isCircuit, collapsed)
+                    showCollapseArrow(titleTextView, collapsed)
+                }
+            }
+        }
+
+        /**
+         * Folding hides the exercises and, for circuits, the notes. Rounds, rest and the checkmark
+         * strip are left alone, so a folded circuit can still be logged.
+         */
+        private fun showCollapsed(isCircuit: Boolean, isCollapsed: Boolean) {
+            val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            itemView.findViewById<RecyclerView>(R.id.exercise_recyclerview)?.visibility =
+                contentVisibility
+            if (isCircuit) {
+                itemView.findViewById<LinearLayout>(R.id.circuit_set_notes_container).visibility =
+                    contentVisibility
+            }
+        }
+
+        /**
+         * The arrow at the end of the title points down while the group is folded and up while it
+         * is unfolded.
+         */
+        private fun showCollapseArrow(titleTextView: TextView, isCollapsed: Boolean) {
+            // mutate() keeps the tint from reaching other users of the same platform drawable.
+            val arrow = itemView.context.getDrawable(
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )?.mutate()
+            arrow?.setTint(titleTextView.currentTextColor)
+
+            val drawables = titleTextView.compoundDrawablesRelative
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
+        }
+
+        /**
          * extractedExerciseList is used only when exerciseMainType is not WORKOUT. In that case it
          * supplies the exercises in place of item.list.
          */
@@ -153,7 +246,9 @@
             achievementRequest: ((achievementInfo: AchievementDialog.AchievementInfo) -> Unit)?,
             repsLongTextCallback: ((text: String?, setIndex: String?) -> Unit)?,
             defaultWeightUnit: Int?,
-            isLoggedWorkout: Boolean = false
+            isLoggedWorkout: Boolean = false,
+            isCollapsed: Boolean = false,
+            onCollapseToggle: ((row: Int) -> Boolean)? = null
         ) {
             // A new list is built on every bind, so the nested adapter never shares the caller's
             // list object.
@@ -290,6 +385,10 @@
                 // circuits.
                 itemView.findViewById<View>(R.id.others_spacer).visibility = View.VISIBLE
             }
+
+            // This has to follow the branches above, because the circuit branch shows the notes
+            // that a folded circuit hides.
+            bindCollapsing(isSuperSet, isCircuit, isCollapsed, onCollapseToggle)
 
             // Main workout rows show only their own group's exercises. The single warm-up or
             // cool-down row shows the whole shared list.
